In the event list adapter, a row's detail button only works because binding first stores the row's holder on it as a tag, which a separate listener casts back to find the position. That hidden link is easy to break. Binding a row also mixes text, picture path handling and loading in one method, and the fallback picture is set in two places. Please simplify this so that click handling no longer depends on the button's tag and the fallback is decided once. What rows show, log and open must stay the same.

The detail button's click path takes a detour today. The adapter holds one btListener for all rows, and that listener has no idea which row it serves. It finds out by calling v.getTag(), casting the result to ViewHolder and reading holder.position. This holds together only because setData calls btDetail.setTag(this) on every bind, and both the comment on the listener and the one beside setTag exist to explain that dependency.

The weakness is that the compiler checks none of it. If someone drops the setTag call or puts another object on that button, the code still builds, and the click then fails with a null dereference or a class cast. Yet the holder already has everything the click needs: it is an inner class, it stores position, and it registers the listener on btDetail in its own constructor. The tag carries the holder from the holder to a listener that the holder itself installed.

The second awkward spot is the picture. setData fills the two text views and then goes on to clear ivPicture, read n_content, test it, build the address and start the load. The fallback, ivPicture.setImageResource(R.drawable.header_image), is written once for a null or empty path and again in onImageLoadFailed. A comment says the two cases show the same placeholder, but nothing makes that so; changing one and forgetting the other would leave rows inconsistent.

For the click I make ViewHolder implement View.OnClickListener and register itself on btDetail. The body of the old listener moves into the holder's onClick, with position in place of holder.position. The cast, the tag and the separate listener field all go away, and the link between a button and its row becomes an ordinary object reference fixed when the holder is constructed.

An alternative is to keep the shared listener and tag the button with the Event or the position instead of the holder. That removes a field read but keeps the untyped tag and the rule that binding must set it, which is the part I want gone. Another is to create a fresh listener in setData that captures the item. That allocates on each bind and also changes when the item is looked up, so I leave it aside.

The timing of that lookup matters. The present code calls getItem at click time with whatever position the holder has then, so a recycled row opens the item it currently shows. I keep this by reading the position field inside onClick and calling getItem there, not by storing the Event during binding. If the underlying list changes between binding and a click, the lookup behaves just as it does now.

Take a row first bound to position 0 and later rebound to position 3, whose n_url is "/e/3". Under the present lines a click fetches the holder from the tag, reads 3, logs "click item 3 url=/e/3" and starts EventDetailActivity with "/e/3" in the "event_url" extra. Under the new lines the holder's own position is 3, because setData still assigns it, so the log text and the extra come out identical. The tag just plays no part.

For the picture I split setData at the point where it stops being about text. It hands event.getN_content() to a private showPicture method, which clears the view, handles the missing path and otherwise starts the load. The fallback becomes a small showPlaceholder method that both the early return and onImageLoadFailed call. Given a null path, the view is cleared, header_image appears and the method returns before any request, as now. Given "/img/a.png", the view is cleared and loadImage is called with the same prefix plus that path.

The order inside the picture code shifts by one harmless step: getN_content() is now evaluated before the view is cleared instead of just after. It is probably a plain getter, in which case nobody can observe the difference. The clearing itself has to stay ahead of the path check and the load, since it keeps a recycled row from showing the previous item's bitmap while the new one is pending.

I keep the image callback as an anonymous object created per request. Making it a field of the holder would save an allocation, but it would hand the same object to several overlapping loads, and I would have to check how the image model treats its listeners first. I also notice that the failure callback writes to ivPicture without asking whether the row has since moved to another item. That is a question of behaviour, not of structure, so it stays as it is here.

Little else needs to follow. The adapter's constructor keeps its signature, so EventmessageActivity, which builds the adapter from itself and its events, is unaffected. The row's own tag, which the header comment describes as the home of the ViewHolder, is a different tag from the button's and stays. The header does need correcting, because it describes btListener and the button's tag. The only outside trace is that the detail button no longer has a tag, and I would not expect anything else to read it.

A test should pin the recycled case above all: bind a row at one position, bind the same row at another, click the button, and expect the second item's n_url in the "event_url" extra. It should also check that the button works with no tag set on it. For pictures, a null path and an empty path should both give header_image with no call to loadImage, and a failed load should give the same drawable. Those cases cover each branch that moves and would catch the placeholder drifting apart again.

@@ -2,9 +2,9 @@
  * Shows a list of Event items as item_listview_event rows with a time, a title and a picture that
  * the shared LoadImageModel loads asynchronously. getView reuses recycled rows through a
  * ViewHolder kept as the row's tag, and setData rewrites every field for the current position.
- * Each row's detail button carries its holder as a tag. The single btListener reads
- * holder.position when the button is clicked and starts EventDetailActivity with the item's n_url
- * in the "event_url" extra.
+ * Each ViewHolder is also the click listener of its row's detail button. It reads its own position
+ * when the button is clicked and starts EventDetailActivity with the item's n_url in the
+ * "event_url" extra.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -33,24 +33,6 @@
 	 */
 	private LoadImageModel model = LoadImageModel.getModel();
 
-	/**
-	 * A single listener shared by every row's detail button; it depends on setData having set the
-	 * button's tag to the row's holder.
-	 */
-	private View.OnClickListener btListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The position is read at click time, so a recycled row opens the item it currently
-			// shows, not the one it was first built for.
-			ViewHolder holder = (ViewHolder) v.getTag();
-			Event e = getItem(holder.position);
-			Log.i(TAG, "click item " + holder.position + " url=" + e.getN_url());
-			Intent intent = new Intent(getContext(), EventDetailActivity.class);
-			intent.putExtra("event_url", e.getN_url());
-			getContext().startActivity(intent);
-		}
-	};
-
 	public EventAdapter(Context context, List<Event> data) {
 		super(context, data);
 	}
@@ -72,7 +54,11 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row and the position it currently shows. It also handles clicks on the
+	 * row's detail button.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tvTime;
 		ImageView ivPicture;
 		TextView tvTitle;
@@ -85,7 +71,18 @@
 			ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
 			tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			btDetail = view.findViewById(R.id.bt_detail);
-			btDetail.setOnClickListener(btListener);
+			btDetail.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is read at click time, so a recycled row opens the item it currently
+			// shows, not the one it was first built for.
+			Event e = getItem(position);
+			Log.i(TAG, "click item " + position + " url=" + e.getN_url());
+			Intent intent = new Intent(getContext(), EventDetailActivity.class);
+			intent.putExtra("event_url", e.getN_url());
+			getContext().startActivity(intent);
 		}
 
 		public void setData(int position) {
@@ -93,16 +90,20 @@
 			this.position = position;
 			tvTime.setText(event.getN_addtime());
 			tvTitle.setText(event.getN_title());
-			// the holder is stored on the button so the click listener can find the item
-			btDetail.setTag(this);
+			// n_content is used as the picture path
+			showPicture(event.getN_content());
+		}
+
+		/**
+		 * Loads the picture at the given path into the row. If the path is null or empty, the
+		 * placeholder is shown and no request is made.
+		 */
+		private void showPicture(String url) {
 			// Cleared first so that a recycled row does not keep the previous item's bitmap while
 			// the new one loads.
 			ivPicture.setImageBitmap(null);
-			String url = event.getN_content();
-			// n_content is used as the picture path; if it is null or empty, header_image is shown
-			// and no request is made.
 			if (url == null || "".equals(url)) {
-				ivPicture.setImageResource(R.drawable.header_image);
+				showPlaceholder();
 				return;
 			}
 			url = "http://www.app.example" + url;
@@ -116,9 +117,16 @@
 						@Override
 						public void onImageLoadFailed(String error) {
 							// A failed load shows the same placeholder as the empty-path case.
-							ivPicture.setImageResource(R.drawable.header_image);
+							showPlaceholder();
 						}
 					});
 		}
+
+		/**
+		 * Shows header_image in place of a picture that is missing or could not be loaded.
+		 */
+		private void showPlaceholder() {
+			ivPicture.setImageResource(R.drawable.header_image);
+		}
 	}
 }
